In the location picker, each nearby place shows only its name and address. Two branches of the same shop, or several gates of one park, look nearly alike, and nothing on the row says which is closer to the located point, although the map service can supply a distance for each place. Please show that distance on each nearby place's row, ahead of the address so that a long address does not hide it: metres when it is under a kilometre, kilometres with one decimal from there up. Places without a known distance should look as they do today.

A POI row today is bound with two texts: the title goes into title_text and mItem.getSnippet() goes straight into addr_text. Nothing else about the place reaches the user. The PoiItem being bound also offers getDistance(), a whole number of metres, and that value is simply ignored here. So the need is not for new data or another request, only for the row to use something the item can already carry.

The distance matters because of what the list is for. The user chooses among places around a located point, and names repeat within a small area. Branches of a chain share a title, and the snippet is a street address that someone new to the area cannot place. How far away each one is would often settle the choice. I take the distance to be measured from the centre of the lookup, which is probably the same point the list is built around; that is worth confirming on a device against a place whose distance is easy to judge.

The obvious alternative is a separate text view at the right edge of the row. That means changing the row layout and finding room beside the check image, and any other screen that inflates the same layout would be affected. Putting the distance into addr_text needs none of that. I also considered appending it to the title, but the title is what people scan by name, and numbers at its end would get in the way. The address line is the secondary text and already answers the question of where the place is, so the distance belongs there.

Order within that line matters. If the row cuts off a long address, anything placed after it disappears first, and long addresses are just where a short distance helps most. So the distance leads, followed by a separator and then the snippet. A leading distance also puts the figures at the same spot on every row, which makes comparing rows easy while scrolling.

Take a place with distance 350 and snippet "中山路18号". The present binding shows "中山路18号"; the new one shows "350米 | 中山路18号". With distance 1840 and the same snippet, the present row is again "中山路18号", while the new row reads "1.8公里 | 中山路18号". The switch of unit sits at 1000: 999 gives "999米" and 1000 gives "1.0公里". One decimal is enough for choosing a place, and below a kilometre the whole number of metres needs no rounding at all.

Not every item has to carry a distance. The library probably uses a negative number, -1, when the service gave none, and printing "-1米" would be worse than printing nothing. So formatDistance returns null for any negative value, and buildAddrText then hands back the snippet untouched, even when the snippet is itself null. Such a row receives exactly the value it receives now. Zero is different: it is a legitimate answer for a place right at the point, so it is shown as "0米" and not treated as missing.

The snippet can be absent as well. At present a null snippet passed to setText just leaves the line blank, which is harmless. Once strings are joined, the same null would turn into the word "null" on screen, and an empty snippet would leave a separator dangling at the end. I therefore test the snippet with TextUtils.isEmpty and show the distance alone in that case. A place with distance 350 and no address reads "350米", which is more than the blank line it has today.

The kilometre text goes through String.format, and the variant without a locale follows the device setting. On some devices that would write a comma for the decimal point, or other digits, while the metre text, made by plain concatenation, would keep ordinary digits. Passing Locale.US keeps both forms consistent. Formatting happens on each bind, but it is one short string per row, so I see no reason to store the result anywhere.

The constructor keeps its two parameters, so LocalSelectActivity goes on creating the adapter with itself and its logic as it does now. The PoiItem is only read, never altered, so whatever the screen hands on after a tap should stay the plain address. That holds as long as the tap handling takes the address from the item and not from the text on the row, which is probably so but still has to be checked. The comment at the top of the file describes what the rows show, so it has to mention the distance too.

formatDistance is static and package-private so that a plain unit test can call it without inflating a view. That test should pin null for -1, "0米" for 0, "999米" for 999, "1.0公里" for 1000 and "1.8公里" for 1840, and repeat the last one under a default locale that writes decimals with a comma. A second test, with Android classes available, should bind rows for an item with both values, one without a snippet and one with a negative distance, and compare addr_text each time.

@@ -1,11 +1,12 @@
 /*
  * Supplies the main list. Row 0 shows the reverse-geocoded address from LocalSelectLogic and rows
- * 1 onward show its nearby POIs, with a check image on the row equal to the logic's index. It
- * reads the logic's lists on every call and is refreshed through the activity's
- * onNotifyDataSetChanged.
+ * 1 onward show its nearby POIs, each with its distance ahead of the address when the map service
+ * gave one. A check image marks the row equal to the logic's index. It reads the logic's lists on
+ * every call and is refreshed through the activity's onNotifyDataSetChanged.
  */
 package com.obdevan.local;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,14 @@
 import com.quadalix.service.R;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Locale;
+
 public class LocalSelectAdapter extends BaseAdapter {
+
+	// Distances from this many metres up are shown in kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// Stands between the distance and the address of a POI row.
+	private static final String DISTANCE_SEPARATOR = " | ";
 
 	private LocalSelectActivity mActivity;
 	private LocalSelectLogic mLogic;
@@ -70,7 +78,8 @@
 			// Shifted by one for the header, e.g. position 3 shows the POI at list index 2.
 			PoiItem mItem = mLogic.getLocalList().get(position - 1);
 			view_holder.title_text.setText(mItem.getTitle());
-			view_holder.addr_text.setText(mItem.getSnippet());
+			// The distance leads, so it stays visible when a long address is cut off.
+			view_holder.addr_text.setText(buildAddrText(mItem));
 		}
 		
 		// index is -1 after a clear, so no row is checked. It becomes 0 after a geocode and the
@@ -83,6 +92,37 @@
 		return view;
 	}
 
+	/**
+	 * Builds the second line of a POI row, e.g. "350米 | address". Without a known distance it is
+	 * the plain address, and without an address it is the distance alone.
+	 */
+	private String buildAddrText(PoiItem item) {
+		String snippet = item.getSnippet();
+		String distance = formatDistance(item.getDistance());
+		if (distance == null) {
+			return snippet;
+		}
+		if (TextUtils.isEmpty(snippet)) {
+			return distance;
+		}
+		return distance + DISTANCE_SEPARATOR + snippet;
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, kilometres with
+	 * one decimal from there up. Returns null for a negative value, which means it is unknown.
+	 */
+	static String formatDistance(int metres) {
+		if (metres < 0) {
+			return null;
+		}
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		// Fixed locale, so the digits and decimal point do not vary with the device language.
+		return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+	}
+
 	class ViewHolder {
 		TextView title_text;
 		TextView addr_text;
